The outbox screen has no way to narrow its list by a search term, and each caller would have to repeat its own null-safe, case-insensitive checks on the subject and body. A sent message should be able to say whether it matches a typed query.

Outbox holds five final fields and a mutable isChecked flag. It offers plain getters for ID, MailDate, ReadFlag, Subject and Text. Nothing in the class answers a question about the content. The outbox fragment probably builds an ArrayList of these records, so filtering the list by a search box falls on whoever iterates it. Subject and Text are both nullable Strings, and equals already has to go through Intrinsics.areEqual to cope with that. Every caller would have to guard against null and handle case on its own. The logic depends only on this record's own fields, so it belongs next to the getters.

I am adding one public method that takes the query and returns a boolean, plus a small private static helper that does a null-safe, lowercase contains. I use Locale.ROOT for lowercasing so the result does not change with the device language. That needs an import of java.util.Locale. I considered a Comparator or a filtering helper on the list side, but that would live outside this file and would still need these same field checks. I also leave MailDate out of the match: it is a date string, not content a user types a word to find.

A null query, or one that trims to empty, matches every message. Clearing the search box then shows the full list again, rather than filtering everything out. Subject "Loan Request" with query "loan" gives true. A message with a null Subject and Text "<p>Hi</p>" gives false for "loan", and the null Subject does not throw. Text is HTML, since the detail screen loads it as text/html. A query such as "p>" therefore matches markup, and the doc comment says so plainly instead of hiding it. The check does not read isChecked, so ticking a row never changes whether it matches.

Nothing that exists changes. Fields, getters, parcel order, equals, hashCode and toString stay as they are, so the getSubject and getText callers compile and behave as today. A test should pin down the null and blank queries, case folding on Subject and Text, null fields, and a query with surrounding spaces such as " loan ".

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Outbox implements Parcelable {
     public static final OutboxCreator CREATOR = new OutboxCreator();
@@ -60,6 +62,25 @@
 
     public final String getText() {
         return Text;
+    }
+
+    /**
+     * Returns true when query is null or blank, or when Subject or Text contains the trimmed
+     * query, ignoring case. Text is matched as stored, so markup inside it can match too.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(this.Subject, needle) || containsIgnoringCase(this.Text, needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
